When the turntable prize history gets a successful answer with no rows, the screen depends on whether the data is missing or an empty list. On a refresh, missing data leaves the old prizes on screen with a "no more" message, while an empty list leaves a blank screen. Past the last row, missing data never ends paging, and an empty list ends it silently.

Treat both alike. An empty first page should clear the list and show the existing no-prizes state. An empty later page should show the existing "no more" message and end paging. A successful reload should always restart paging from its own first page.

The success branch of `onResponse` splits on `result.data != null`, and that split is the root of the trouble. Missing data and an empty list both mean that the server has no rows for the requested offset, yet they go down separate paths with different effects on the list, on `reachedEnd` and on what the user is told. Neither path handles all three properly.

Take a refresh first. Say 9 prizes are listed and the user reloads from offset 0. If the answer is successful with null data, the present code goes to the else side, finds that `adapter.getItems().size()` is 9 and not 0, and shows "没有更多了". The 9 old rows stay although the server has just returned none. The message is also wrong for a first page, because nobody asked for more.

Now give the same refresh an empty list. The non-null side clears the 9 items, sets `reachedEnd` because 0 is below `pageSize`, skips the append and calls `notifyDataSetChanged`. The list is now correctly empty, but the call that shows "暂无中奖记录" sits only on the null side, so the user gets a blank area with no explanation. A first load answered with an empty list ends the same way.

Later pages have the mirror image of this. With `pageSize` at 15 and exactly 15 prizes on the server, the first page is full, so `reachedEnd` stays false and a request at offset 15 is legitimate. If that answer is an empty list, the flag goes up but nothing is said. If it is null, the message appears but the flag stays false, so nothing records that the end has been reached.

The header comment says the scroll listener asks for the next page at the current item count. With the flag still down, it probably repeats the offset 15 request every time the user comes to rest at the bottom, and shows the same snackbar each time. I infer that from the flag's purpose; the condition in the listener still has to be checked. Either way, the flag should be right after such an answer.

The fix I want is to settle the question once, at the entrance to the success branch. `rowsOf` turns a successful result into a list and reads missing data as `Collections.emptyList()`. After that there is only one kind of empty page, and the remaining decision depends on `start` alone: a first page goes to `replaceRows`, a later one to `appendRows`.

The smaller alternative is to patch each side: clear the adapter on the null side, add the empty-state call on the non-null side, and raise the flag on the null side as well. That leaves two copies of the same policy, and they already disagree. Normalising first means there is no second copy to keep in step.

`replaceRows` clears the adapter's items without asking whether there are any, since clearing an empty list does no harm. It then sets `loadedCount` to 0, lowers `reachedEnd` and hands over to `appendRows`, which adds the rows, counts them through `addLoadedCount`, raises the flag for a page shorter than `pageSize`, and notifies the adapter. The shared empty list is only ever read, for its size and as the argument of `addAll`, so its being immutable is not a problem.

Lowering the flag in `replaceRows` looks redundant, because the header comment says `initLoginFilter` resets the count and end flag before it reloads. There is a window between that reset and the answer, though. If a later page is still on its way when the user pulls to refresh, a short answer can arrive in between and raise the flag again. Today a full first page would then leave it raised, because that code only ever sets it to true.

That window matters more once null data on a later page raises the flag too, so I would be widening an existing gap if I left it. With the reset done where the first page is applied, a refresh that brings 15 rows always ends with `reachedEnd` false and `loadedCount` at 15. This does not settle every overlap: a late page that arrives after the refreshed first page is still appended, as it is now.

What the user sees is decided after the rows are in place. If `rows` is empty and `start` is 0, the existing icon page with "暂无中奖记录" is shown, whatever was listed before. If `rows` is empty and `start` is larger, the existing snackbar is shown. For the refresh over 9 rows, both null and an empty list now give 0 items, a `loadedCount` of 0, a raised flag and the empty state. For the request at offset 15, both give 15 kept rows, a raised flag and one message.

A failed result is a different matter and I leave it alone. When `result.success` is false the server has not said that there are no prizes, so wiping the listed rows would lose good information. Ordinary pages also come out as before: 15 rows keep paging on, and 9 rows are listed and end it. One thing to check by hand is that the icon page goes away after a later refresh that finds prizes; that is probably the job of `NetView` and its subscriber, as with the error pages.

Nothing changes for the rest of the program. The screen is opened from the sign-in points model by class with a null argument, and the generated view binding takes the activity as its target; neither depends on how an answer is applied. `reachedEnd` is public, so I keep its name and type and only describe when it is raised. The new methods are private.

A test should feed the callback null and an empty list in turn and require the same outcome for each, at offset 0 with nothing listed, at offset 0 with 9 rows listed, and at offset 15 with 15 listed. It should check the item count, `reachedEnd` and which message is shown. One more case should raise the flag through a short later page and then deliver a full first page, expecting 15 rows and the flag down.

@@ -1,7 +1,8 @@
 /*
  * Shows turntable prize history in a pull-to-refresh list. Each loadPage builds its own
- * NetSubscriber, raises the loading flag and requests pageSize rows from offset start. Responses
- * replace the adapter's items when start is 0 and append to them otherwise. initLoginFilter resets
+ * NetSubscriber, raises the loading flag and requests pageSize rows from offset start. Successful
+ * responses replace the adapter's items when start is 0, even if they bring no rows, and append to
+ * them otherwise. Missing data is handled as an empty page throughout. initLoginFilter resets
  * the count and end flag and reloads from 0, and it serves both pull-to-refresh and retry taps.
  * The scroll listener asks for the next page at the current item count.
  */
@@ -29,11 +30,15 @@
 import com.galbeto.fauna.ptrview.PtrFrameLayout;
 import com.galbeto.fauna.ptrview.PtrHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paged prize history from the turntable. Each page is a single request of 15 rows. There is no
  * month stage, and no further page is requested while one is in flight.
+ * <p>
+ * A successful page without rows means the same whether its data is null or an empty list: as the
+ * first page it empties the screen and shows the no-prizes state, as a later page it ends paging.
  */
 public class PointTurnTableHistoryActivity extends BaseActivity {
 
@@ -48,6 +53,11 @@
 
     private int loadedCount = 0;
     private int pageSize = 15;
+    /**
+     * True once a successful page brings fewer than pageSize rows, a page without any rows
+     * included. Every successful first page starts it over, so it always describes the rows that
+     * follow that page.
+     */
     public boolean reachedEnd = false;
 
     /**
@@ -97,27 +107,19 @@
                 loading = false;
                 ptrFrameLayout.refreshComplete();
                 if (result.success) {
-                    // Null data counts as no rows and does not set reachedEnd. On the first page
-                    // with nothing listed it shows an empty-state icon; otherwise it shows a
-                    // snackbar.
-                    if (result.data != null) {
-                        if (start == 0 && adapter.getItems().size() > 0) {
-                            adapter.getItems().clear();
-                        }
-
-                        // With pageSize 15, a page of 15 rows keeps paging on and the next offset
-                        // is 15, while a page of 9 sets reachedEnd.
-                        if (result.data.size() < pageSize) {
-                            reachedEnd = true;
-                        }
-                        if (result.data != null && result.data.size() > 0) {
-                            addLoadedCount(result.data.size());
-                            adapter.getItems().addAll(result.data);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                    List<PointTurnTableHistoryInfo> rows = rowsOf(result);
+                    // A first page replaces the list even when it brings nothing, so prizes that
+                    // the server no longer returns do not stay on screen.
+                    if (start == 0) {
+                        replaceRows(rows);
                     } else {
-                        if (start == 0 && adapter.getItems().size() == 0) {
+                        appendRows(rows);
+                    }
+
+                    // Without rows, the first page shows an empty-state icon and a later page
+                    // shows a snackbar.
+                    if (rows.isEmpty()) {
+                        if (start == 0) {
                             netView.showErrorWithIcon("暂无中奖记录", R.drawable.ico_zanwuzhongjiang, null);
                         } else {
                             showShortSnackbar("没有更多了");
@@ -192,6 +194,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Rows of a successful result. Null data is read as a page without rows, so that the code
+     * handling a page never has to tell the two apart.
+     */
+    private List<PointTurnTableHistoryInfo> rowsOf(Result<List<PointTurnTableHistoryInfo>> result) {
+        if (result.data == null) {
+            return Collections.emptyList();
+        }
+        return result.data;
+    }
+
+    /**
+     * Puts a first page in place of everything listed so far and starts paging over from it.
+     */
+    private void replaceRows(List<PointTurnTableHistoryInfo> rows) {
+        adapter.getItems().clear();
+        // A later page may have answered between the start of a refresh and its first page, so
+        // the count and the end flag are reset here as well.
+        loadedCount = 0;
+        reachedEnd = false;
+
+        appendRows(rows);
+    }
+
+    /**
+     * Adds a page below the rows already listed and notes whether it was the last one.
+     */
+    private void appendRows(List<PointTurnTableHistoryInfo> rows) {
+        // With pageSize 15, a first page of 15 rows keeps paging on and the next offset is 15,
+        // while a page of 9 or of none sets reachedEnd.
+        if (rows.size() < pageSize) {
+            reachedEnd = true;
+        }
+        addLoadedCount(rows.size());
+        adapter.getItems().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void addLoadedCount(int count) {
         loadedCount += count;
     }
